The feet, yard and mile ranges in the distance formatter state their upper bounds as metre values that somebody has already multiplied out, such as 28.956001f or 1528.8768f. Nobody can tell from the number that the first means 95 feet, so checking or tuning a threshold takes a calculator, and a slip would go unnoticed. The bounds should read in the unit the driver hears, and the rounding down to whole metres should happen in one spot instead of inside each range type. Every distance must still produce exactly the text it produces today.

The ranges for feet and yards are built from float literals that are really conversions done by hand. The first feet range ends at 28.956001f and the first yard range at 86.868004f. Dividing by 0.3048 and 0.9144 gives 95 in both cases, so the two ranges express the same idea, "say 50 until 95", but the source hides it completely.

The rest of the literals follow the same pattern. The feet bounds come out as 95, 145, 190, 280, 370, 460, 550, 740, 950 and 1300 feet, and the yard bounds as 95, 145, 190, 280 and 370 yards. The values shared by both blocks, 724.2048f, 1126.5408f, 1528.8768f, 2092.1472f and 2896.819f, are 0.45, 0.7, 0.95, 1.3 and 1.8 miles. Those are numbers a person chose; the literals are only what the multiplication left behind, including float noise in the last digits.

That matters because these thresholds are the whole substance of the two blocks. Someone who wants "a quarter mile" to start a little later has to work out which literal is involved, convert it, adjust it and convert it back. A wrong digit in 1126.5408f looks just as plausible as the right one, while a wrong figure next to "0.7 miles" has a chance of being noticed in review.

I want each bound to show the number in its own unit together with the name of that unit. Three small conversions do that: feetToMeters, yardsToMeters and milesToMeters, each backed by a named factor. The mile factor then also replaces the bare 1609.344f that the QuantityRange entries use as their divisor, so the bound and the division that turns metres back into miles visibly share one figure.

A lighter option is to keep the float constructors and write each bound as a product, for example 95 times a feet constant. That reads well enough, but it leaves the truncation where it is now, in a cast inside a second constructor on StringRange and another on QuantityRange. Whether a bound is cut to an integer then depends on which overload the argument type selects, which is easy to miss at the place where the range is built.

So I let the conversions return whole metres and drop the two float constructors. Each range type keeps its int constructor, and the cast is stated next to the multiplication it belongs to. A raw float bound no longer compiles, which is useful, because the only sensible source of a fractional bound is a unit conversion. The divisor on QuantityRange stays a float, since the quantity needs the fraction before it is rounded.

These constructors are package-private on inner classes, so in principle other code in the package could call the float forms. Outside callers go through DistanceFormatter.create and formatDistance with an int distance, so I expect nobody builds a range directly, though a compile of the whole package is the proper check. Nothing else that a caller could notice changes.

The real risk is arithmetic. The literals and the new products need not agree to the last float digit, and they do not have to; only the truncated integer reaches the range. I therefore look at how close each exact product sits to a whole number. The tightest is 280 yards, which is 256.032 metres, about three hundredths above 256. Float error at that size is a few hundred-thousandths, so the result is 256 either way.

The larger values are safe too. Around 2900 the gap between neighbouring floats is roughly 0.00024, while 1.8 miles is 2896.8192 metres and 1.3 miles is 2092.1472, both well away from an integer boundary. The existing literal 2896.819f is the same quantity with a digit less. The five mile bounds truncate to 724, 1126, 1528, 2092 and 2896, as they do today.

Take a distance of 28 metres in feet. Today the literal 28.956001f is cast to 28, and since the bound is exclusive, 28 metres misses the first range and reads as 100 feet. With the conversion, 95 times 0.3048 is about 28.956, which also becomes 28, so the answer is again 100 feet. Rounding to the nearest metre would make the bound 29 and turn that into 50 feet, which is why the conversions must truncate and why their comments should say so.

A second example is 1000 metres in yards. The present bounds around it are 724.2048f and 1126.5408f, which become 724 and 1126, so the half mile string is chosen. Written as 0.45 and 0.7 miles the bounds become the same two integers, and the string is the same. At 2000 metres the range ending at 1.3 miles applies; dividing by 1609.344 gives about 1.24, which rounds to 1 mile as before.

Spelling the bounds out exposes one oddity: the 600 feet range ends at 740 feet, not at the midpoint of 700 that its neighbours might suggest. I keep 740. It may well be deliberate, and this work is about making the thresholds legible, not about revising them. If someone decides later that it should move, the number to argue about is at last in plain sight.

Some comments have to follow. The one beside the feet bounds explains that the constructor truncates 28.956001, and the one beside the yard bounds quotes 86.868004; both would describe literals and a cast that are no longer there, so they should speak of 95 feet and 95 yards instead. The comments that give metre intervals, such as 1528 to 2091, remain correct because the truncated bounds are the same, and they are still a handy cross-check on the conversions.

For tests, the edges are what count. The present expectations already pin 28 metres as 100 feet, 396 as a quarter mile and 300 metres as 300 yards. I would add both sides of the bounds that carry the most risk: 255 and 256 metres in yards, where 200 yards gives way to 300 yards, and 27 metres in feet, which should still read as 50. For miles, 1527 and 1528 metres should straddle the change from three quarters of a mile to one mile. Any slip in a factor or in the truncation that moves one of those bounds would show up at one of those points.

@@ -22,6 +22,21 @@
      */
     private final static Logger logger =
             Logger.forClassName("com/google/android/libraries/navigation/internal/uh/a");
+
+    /**
+     * Length of one foot in meters.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+
+    /**
+     * Length of one yard in meters.
+     */
+    private static final float METERS_PER_YARD = 0.9144f;
+
+    /**
+     * Length of one mile in meters.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
 
     /**
      * Describes how to format a string. It has a maximum distance in meters, up to
@@ -193,30 +208,30 @@
         int[] kmStrings3 = {Strings.THREE_QUARTERS_MILE_NEAR, Strings.THREE_QUARTERS_MILE_MID, Strings.THREE_QUARTERS_MILE_FAR, Strings.THREE_QUARTERS_MILE_FARTHER};
         int[] kmStrings4 = {Strings.ONE_AND_HALF_MILES_NEAR, Strings.ONE_AND_HALF_MILES_MID, Strings.ONE_AND_HALF_MILES_FAR, Strings.ONE_AND_HALF_MILES_FARTHER};
         for (int i = 0; i < 4; i++) {
-            // Float bounds are truncated to int by the constructor, so 28.956001 becomes 28 and 28
-            // m already reads as 100.
-            kmRanges[i].add(new StringRange(28.956001f, kmTexts[i], 50));
-            kmRanges[i].add(new StringRange(44.196f, kmTexts[i], 100));
-            kmRanges[i].add(new StringRange(57.912003f, kmTexts[i], 150));
-            kmRanges[i].add(new StringRange(85.344f, kmTexts[i], 200));
-            kmRanges[i].add(new StringRange(112.776f, kmTexts[i], 300));
-            kmRanges[i].add(new StringRange(140.20801f, kmTexts[i], 400));
-            kmRanges[i].add(new StringRange(167.64f, kmTexts[i], 500));
-            kmRanges[i].add(new StringRange(225.552f, kmTexts[i], 600));
-            kmRanges[i].add(new StringRange(289.56f, kmTexts[i], 800));
-            kmRanges[i].add(new StringRange(396.24f, kmTexts[i], 1000));
+            // Bounds are given in the spoken unit and cut to whole meters: 95 ft is 28.956 m, so
+            // the bound is 28 and 28 m already reads as 100.
+            kmRanges[i].add(new StringRange(feetToMeters(95), kmTexts[i], 50));
+            kmRanges[i].add(new StringRange(feetToMeters(145), kmTexts[i], 100));
+            kmRanges[i].add(new StringRange(feetToMeters(190), kmTexts[i], 150));
+            kmRanges[i].add(new StringRange(feetToMeters(280), kmTexts[i], 200));
+            kmRanges[i].add(new StringRange(feetToMeters(370), kmTexts[i], 300));
+            kmRanges[i].add(new StringRange(feetToMeters(460), kmTexts[i], 400));
+            kmRanges[i].add(new StringRange(feetToMeters(550), kmTexts[i], 500));
+            kmRanges[i].add(new StringRange(feetToMeters(740), kmTexts[i], 600));
+            kmRanges[i].add(new StringRange(feetToMeters(950), kmTexts[i], 800));
+            kmRanges[i].add(new StringRange(feetToMeters(1300), kmTexts[i], 1000));
 
             // From 396 m up to 1527 m three fixed strings apply, with no quantity and no format
             // arguments.
-            kmRanges[i].add(new StringRange(724.2048f, kmStrings1[i], null));
-            kmRanges[i].add(new StringRange(1126.5408f, kmStrings2[i], null));
-            kmRanges[i].add(new StringRange(1528.8768f, kmStrings3[i], null));
+            kmRanges[i].add(new StringRange(milesToMeters(0.45f), kmStrings1[i], null));
+            kmRanges[i].add(new StringRange(milesToMeters(0.7f), kmStrings2[i], null));
+            kmRanges[i].add(new StringRange(milesToMeters(0.95f), kmStrings3[i], null));
             // 1528 to 2091 m is divided by 1609.344 and rounded: 1528 gives 0.95 and 2091 gives
             // 1.30, both read as 1.
-            kmRanges[i].add(new QuantityRange(2092.1472f, kmPlurals[i], 1609.344f));
-            kmRanges[i].add(new StringRange(2896.819f, kmStrings4[i], null));
+            kmRanges[i].add(new QuantityRange(milesToMeters(1.3f), kmPlurals[i], METERS_PER_MILE));
+            kmRanges[i].add(new StringRange(milesToMeters(1.8f), kmStrings4[i], null));
             // From 2896 m: 2896 / 1609.344 = 1.80, read as 2.
-            kmRanges[i].add(new QuantityRange(Integer.MAX_VALUE, kmPlurals[i], 1609.344f));
+            kmRanges[i].add(new QuantityRange(Integer.MAX_VALUE, kmPlurals[i], METERS_PER_MILE));
         }
 
         // Reuses kmStrings1 to kmStrings4 and kmPlurals from the block above, so those arrays must
@@ -224,22 +239,43 @@
         RangeList[] milesRanges = {this.milesNear, this.milesMid, this.milesFar, this.milesFarther};
         int[] milesTexts = {Plurals.YARDS_NEAR, Plurals.YARDS_MID, Plurals.YARDS_FAR, Plurals.YARDS_FARTHER};
         for (int i = 0; i < milesRanges.length; i++) {
-            // Bounds truncate as above, so 86.868004 becomes 86; the fixed quantities end at 338
-            // m, where the fixed strings take over.
-            milesRanges[i].add(new StringRange(86.868004f, milesTexts[i], 50));
-            milesRanges[i].add(new StringRange(132.58801f, milesTexts[i], 100));
-            milesRanges[i].add(new StringRange(173.73601f, milesTexts[i], 150));
-            milesRanges[i].add(new StringRange(256.032f, milesTexts[i], 200));
-            milesRanges[i].add(new StringRange(338.328f, milesTexts[i], 300));
-
-            milesRanges[i].add(new StringRange(724.2048f, kmStrings1[i], null));
-            milesRanges[i].add(new StringRange(1126.5408f, kmStrings2[i], null));
-            milesRanges[i].add(new StringRange(1528.8768f, kmStrings3[i], null));
-            milesRanges[i].add(new QuantityRange(2092.1472f, kmPlurals[i], 1609.344f));
-            milesRanges[i].add(new StringRange(2896.819f, kmStrings4[i], null));
-            milesRanges[i].add(new QuantityRange(Integer.MAX_VALUE, kmPlurals[i], 1609.344f));
-        }
-
+            // Bounds are cut to whole meters as above, so 95 yd becomes 86; the fixed quantities
+            // end at 338 m, where the fixed strings take over.
+            milesRanges[i].add(new StringRange(yardsToMeters(95), milesTexts[i], 50));
+            milesRanges[i].add(new StringRange(yardsToMeters(145), milesTexts[i], 100));
+            milesRanges[i].add(new StringRange(yardsToMeters(190), milesTexts[i], 150));
+            milesRanges[i].add(new StringRange(yardsToMeters(280), milesTexts[i], 200));
+            milesRanges[i].add(new StringRange(yardsToMeters(370), milesTexts[i], 300));
+
+            milesRanges[i].add(new StringRange(milesToMeters(0.45f), kmStrings1[i], null));
+            milesRanges[i].add(new StringRange(milesToMeters(0.7f), kmStrings2[i], null));
+            milesRanges[i].add(new StringRange(milesToMeters(0.95f), kmStrings3[i], null));
+            milesRanges[i].add(new QuantityRange(milesToMeters(1.3f), kmPlurals[i], METERS_PER_MILE));
+            milesRanges[i].add(new StringRange(milesToMeters(1.8f), kmStrings4[i], null));
+            milesRanges[i].add(new QuantityRange(Integer.MAX_VALUE, kmPlurals[i], METERS_PER_MILE));
+        }
+
+    }
+
+    /**
+     * Converts feet to whole meters, dropping the fraction: 95 ft is 28.956 m and gives 28.
+     */
+    private static int feetToMeters(int feet) {
+        return (int) (feet * METERS_PER_FOOT);
+    }
+
+    /**
+     * Converts yards to whole meters, dropping the fraction: 95 yd is 86.868 m and gives 86.
+     */
+    private static int yardsToMeters(int yards) {
+        return (int) (yards * METERS_PER_YARD);
+    }
+
+    /**
+     * Converts miles to whole meters, dropping the fraction: 1.3 mi is 2092.1472 m and gives 2092.
+     */
+    private static int milesToMeters(float miles) {
+        return (int) (miles * METERS_PER_MILE);
     }
 
     /**
@@ -276,10 +312,6 @@
             super(maxDistance);
             this.resId = resId;
             this.quantityText = quantityText;
-        }
-
-        StringRange(float maxDistance, int resId, Integer quantityText) {
-            this((int) maxDistance, resId, quantityText);
         }
 
         @Override
@@ -308,13 +340,6 @@
             this.pluralResId = pluralResId;
         }
 
-        /**
-         * Truncates the float bound, so 2092.1472 becomes 2092.
-         */
-        QuantityRange(float maxDistance, int pluralResId, float divisor) {
-            this((int) maxDistance, pluralResId, divisor);
-        }
-
         @Override
         protected final String format(int distanceInMeters, String unitSystemName) {
             // Float division then Math.round, which rounds halves up: 2500 / 1000 = 2.5 reads as
